The dashboard screen always lays itself out inside the scaffold's inner padding, and callers cannot change that. Screens that want to draw edge to edge behind the scaffold's bars and handle insets themselves have no way to opt out. Callers need a way to turn the padding off on one instance, while every existing caller keeps today's padded layout without changing its construction call.

Today invoke casts its three arguments, folds the padding's change state into the bits under mask 14, and, unless the flags under 0x5B equal 0x12 and the composer allows skipping, builds the modifier as b_2.e applied to c_2.c and innerPadding. That modifier goes to ScaffoldHost.show together with scope and the new AppNavGraph. Nothing in the class lets a caller choose otherwise, so innerPadding is always applied. That rules out an edge-to-edge layout.

The obvious route would be one more constructor parameter. But the constructor already takes one parameter per field, and every caller passes the full list positionally. Adding a parameter breaks each caller. Keeping the old signature as well would mean either a second copy of every assignment or turning the old constructor into a delegating call with the whole list repeated. Both are large and error-prone for a single switch. Instead I keep the constructor untouched and add a private boolean, applyInnerPadding, that starts as true. A public method, ignoreInnerPadding, clears it and returns this, so it chains directly onto the existing constructor call. Callers that never call it get exactly the modifier they get today.

In invoke only the modifier's construction changes. When applyInnerPadding is true, it is still b_2.e(c_2.c, innerPadding). When it is false, c_2.c is used as it is. Every other step stays: the null check on innerPadding, the composer.changed query, the skip test, the AppNavGraph construction and the ScaffoldHost.show call with its five nulls and 56. I keep the padding in the change flags even when it is ignored. That keeps the skip logic exactly as it is now, and a needless recomposition on a padding change is harmless.

The one edge case is toggling the switch after the lambda has been composed. The field is not part of the change flags, so a skipped group would keep its old output. I document the method as something to call once, right after construction and before the first invoke. The header comment also needs mending: it says the modifier is built from innerPadding and that all state is fixed at construction. Both become false without a qualifier. The field documentation for the forwarded fields stays accurate, since applyInnerPadding is not forwarded.

For an example, take changed arriving as 0 with an unchanged padding. The flags become 2, 2 & 0x5B is 2, and the body runs. On a fresh instance the modifier is b_2.e(c_2.c, innerPadding), as now. After ignoreInnerPadding it is c_2.c. With changed arriving as 0x10 and the padding unchanged, the flags become 0x12, and if the composer is skipping the group is skipped in both cases. A test should pin down that a default instance still passes the padded modifier, and that a chained ignoreInnerPadding instance passes c_2.c and returns the same object.

@@ -1,10 +1,11 @@
 /*
  * Serves as the content lambda of a scaffold. invoke receives the inner padding, the Composer and
  * a changed-flags int, records whether the padding changed, and returns early when nothing changed
- * and the composer permits skipping. Otherwise it builds a modifier from innerPadding, creates one
- * AppNavGraph from every captured field in declaration order, and passes scope, the modifier and
- * that AppNavGraph to ScaffoldHost.show. The constructor only stores its arguments in final
- * fields, so all state is fixed at construction and is shared only by handing it down. scope is
+ * and the composer permits skipping. Otherwise it builds a modifier from innerPadding (or, after
+ * ignoreInnerPadding, without it), creates one AppNavGraph from every captured field in
+ * declaration order, and passes scope, the modifier and that AppNavGraph to ScaffoldHost.show.
+ * The constructor only stores its arguments in final fields, so apart from the padding switch all
+ * state is fixed at construction and is shared only by handing it down. scope is
  * the one field used twice: inside AppNavGraph and as the first ScaffoldHost.show argument.
  */
 package app.billing;
@@ -295,6 +296,23 @@
         super(3);
     }
 
+    /**
+     * Whether invoke pads the screen by the scaffold's inner padding. True unless
+     * ignoreInnerPadding has been called.
+     */
+    private boolean applyInnerPadding = true;
+
+    /**
+     * Makes invoke lay the screen out without the scaffold's inner padding, so the content can
+     * draw edge to edge and handle insets itself. Meant to be called once, right after
+     * construction and before the first invoke. Returns this instance so it can be chained onto
+     * the constructor call.
+     */
+    public final DashboardScreen ignoreInnerPadding() {
+        this.applyInnerPadding = false;
+        return this;
+    }
+
     @Override
     public final Object invoke(final Object paddingArg, final Object composerArg, final Object changedArg) {
         // The three untyped arguments are cast in Function3 order: padding, Composer, then the
@@ -329,9 +347,16 @@
             // Object.
             return Unit.INSTANCE;
         }
-        // The modifier comes from applying b_2.e to c_2.c and innerPadding, so it is the only
-        // value here that depends on the padding argument.
-        final c1.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c, innerPadding);
+        // When applyInnerPadding is set, the modifier comes from applying b_2.e to c_2.c and
+        // innerPadding, so it is the only value here that depends on the padding argument.
+        // Otherwise c_2.c is used as is and the padding only feeds the change flags above.
+        final c1.o_2 modifier;
+        if (this.applyInnerPadding) {
+            modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c, innerPadding);
+        }
+        else {
+            modifier = androidx.compose.foundation.layout.c_2.c;
+        }
         // A new AppNavGraph is built on every call that is not skipped, from all fields in
         // declaration order. Nothing about it is cached between calls.
         final AppNavGraph appNavGraph = new AppNavGraph(this.listState, this.cardColors, this.chipColors, this.chipShape, this.chipBorder, this.chipText, this.chipSelected, this.chipUnselected, this.snackbarColors, this.pagerColors, this.pagerShape, this.pagerBorder, this.pagerText, this.searchColors, this.searchShape, this.sortColors, this.graphShape, this.titleStyle, this.subtitleStyle, this.amountStyle, this.labelStyle, this.valueStyle, this.captionStyle, this.iconStyle, this.headerStyle, this.bodyStyle, this.errorStyle, this.tabStyle, this.tabIndicator, this.footerStyle, this.dividerStyle, this.skeletonStyle, this.shimmerStyle, this.progressStyle, this.sheetStyle, this.pagerStyle, this.searchStyle, this.sortStyle, this.graphStyle, this.graphAxis, this.graphPadding, this.primaryPadding, this.secondaryPadding, this.startPadding, this.endPadding, this.filterPadding, this.menuPadding, this.menuStyle, this.menuShape, this.menuDivider, this.graphStroke, this.graphHeight, this.graphWidth, this.balanceFlow, this.dateFlow, this.themeState, this.scope, this.repository, this.buttonStyle, this.pagerState, this.searchState, this.graphPoints, this.graphMarker, this.graphLegend, this.graphFill, this.summaryCard, this.sortShape, this.menuColors, this.menuBorder, this.menuText, this.menuIcon, this.menuHeader, this.menuFooter, this.menuSelected, this.menuHover, this.menuPressed, this.menuDisabled, this.menuFocus, this.menuRipple, this.graphLabels, this.graphText, this.graphBorder, this.graphGrid, this.graphTooltip, this.graphCursor, this.graphBars, this.graphLines, this.graphOffset, this.sortState, this.graphState, this.graphColors, this.graphArea, this.graphScale, this.menuItems, this.onBackClick, this.onSettingsClick, this.onAddClick, this.onRefreshClick, this.onItemClick, this.onSearchClick, this.onFilterClick, this.onDismissClick, this.filterState, this.menuState, this.appState);
